When a permission request is interrupted and comes back without any results, the screen is told that every permission behind that request code was refused, including ones the app already holds. The refused list should name only the permissions that are really still missing. If by then nothing is missing, the screen should hear success, so that it does not report or act on refusals that never happened.

checkPermission works out which permissions of a request code are not yet held, and passes only those to ActivityCompat.requestPermissions. An interrupted request comes back with an empty permissions array, so the handler has nothing to tell it what was asked. It fills the gap with permissionsOf(requestCode), which is every permission behind the code and not the subset that was requested. The two ends of the same request therefore disagree about what was in question, and the callback is given a refused list containing permissions the app has.

Take a code that stands for two permissions, probably the case for the 120 that screens such as DeviceListActivity pass, with fine and coarse location behind it. Suppose ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. checkPermission asks for the fine one only. If that request is interrupted, permissions.length is 0 and refused ends up with both names today. With the check repeated at that point, refused holds ACCESS_FINE_LOCATION alone. For a code with a single permission that is still missing, the list has that one name before and after.

I could remember the requested subset next to the callback and report that instead. It would correct the example, but it is a snapshot from before the request, and the permission state may have moved since, for instance when the user grants something in the system settings while the request is pending. Asking the system again gives the state at the moment the callback is told, and needs no further field to keep in step. The check already exists in checkPermission, so I move it into a small helper, missingPermissions, that both places call. That way they cannot drift apart again.

Asking again has one consequence worth stating. If both permissions turn out to be held when the empty result arrives, refused stays empty and the existing refused.isEmpty() branch reports SUCCESS, where today the callback hears a refusal. I think that is the right answer, since the screen can go on. An interrupted request with something still missing keeps counting as refused, and results that do carry permissions are still judged from grantResults. In checkPermission the order of the missing names and the immediate GRANTED answer remain, because the helper runs the same loop over the same array. The comment about interrupted requests has to change too, as it says such a request simply counts as refused.

A test should call onRequestPermissionsResult with empty arrays after a checkPermission that left a callback waiting. With one of two permissions held, the refused list should contain exactly the other one. With both granted in the meantime, the callback should hear SUCCESS. With neither held, both names should be in the list, as they are now. An ordinary answer with one denied entry is worth pinning as well, so that the re-check stays confined to the empty case.

@@ -196,13 +196,7 @@
      * otherwise SUCCESS or the list of refused permissions once the user has answered.
      */
     protected void checkPermission(int reqCode, PermissionCallback callback) {
-        String[] permissions = permissionsOf(reqCode);
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(reqCode);
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.callBackSuccess(ComConstants.PermissionGrantRes.GRANTED);
@@ -211,6 +205,20 @@
         }
         mPermissionCallbacks.put(reqCode, callback);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), reqCode);
+    }
+
+    /**
+     * The permissions behind a request code that the app does not hold at this moment; empty when
+     * all of them are granted.
+     */
+    private List<String> missingPermissions(int reqCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsOf(reqCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static String[] permissionsOf(int reqCode) {
@@ -254,9 +262,10 @@
                 refused.add(permissions[i]);
             }
         }
-        // An interrupted request comes back with no results; it counts as refused.
+        // An interrupted request comes back with no results; only the permissions that are still
+        // not held count as refused.
         if (permissions.length == 0) {
-            refused.addAll(java.util.Arrays.asList(permissionsOf(requestCode)));
+            refused.addAll(missingPermissions(requestCode));
         }
         if (refused.isEmpty()) {
             callback.callBackSuccess(ComConstants.PermissionGrantRes.SUCCESS);
